In the internet balance rows, the remaining amount is hard to pick out. The period, the quantity with its measure and the category all appear in one uniform style, although the amount is what people open the screen to check. Rows for items without a category also end in an empty line, which makes them taller for no reason.

Make the quantity and its measure stand out in bold, leave the period and category plain, and drop the trailing empty line when there is no category. Wording and order stay the same, and recycled rows must still carry nothing over.

The data text of a row is currently put together inside the view itself. The bind calls setText with either the period or an empty string, then appends the quantity, a space, the measure, a newline and, if there is one, the category with its underscores turned into spaces. Every piece goes in as plain text, so nothing separates the amount from the labels around it. The newline after the measure is appended before the category is checked, and a comment there already admits that a row without a category ends in a bare newline.

Both problems come from the same place: the text never exists as a whole before it reaches the view. To make one stretch bold I need to know where the amount begins and ends, and that start shifts with the period. I could keep the appends and pass a styled piece for the amount, but the separator logic would stay scattered across the bind, along with the rule that the first call must be setText and the rest must append. I prefer to assemble the full text in a SpannableStringBuilder and hand it over with a single setText. Recycling then needs no special care for this view, because each bind replaces whatever the row held before.

For the emphasis I use a StyleSpan with Typeface.BOLD over the quantity, the space and the measure. A separate view for the amount would mean changing the item_voice layout, which is probably shared with other adapters, and that is far too much for a weight change. The span covers from the length of the text just before the quantity to the length just after the measure, and it is exclusive at both ends, so the category appended later stays plain. The newline moves to the front of the category, so it only appears when there is something to put on the next line.

Take an item with period "Monthly", a quantity that prints as 500, measure "MB" and category "day_data". Today the view ends up with "Monthly", "500 MB" and "day data" on three lines, all in one style. Afterwards the characters are identical, and the bold range runs from 8 to 14, which is exactly "500 MB". Now take an item with no period and no category whose quantity prints as 0, again in "MB". Today the text is "0 MB" followed by a newline, five characters in all. Afterwards it is just "0 MB", with bold from 0 to 4, and the row no longer reserves an empty second line.

The conditions themselves stay as they are. The period and the category are still skipped when TextUtils.isEmpty says so, the quantity still goes through String.valueOf, and the measure still comes from Utils.getMeasure. A zero quantity gets the same bold as any other, since a used-up balance is just as much the figure the reader wants. The validity view is a separate matter, and its branch that hides and clears it remains untouched.

The header comment has to follow. It says the class shares its layout and its text rules with InternetServiceDataAdapter, and that each bind resets the data text and then appends to it. Neither the shared text rules nor the reset-and-append description will hold, so I keep only the claim about the layout and describe the new way of building the text. VoicePlusTabFragment creates this adapter with a context and a click listener, and that call is unaffected. Whether the sibling adapter should get the same look is a separate decision.

A test should bind the two items above and compare the exact strings, then check that there is one bold span with the expected start and end. It should also bind the full item and then the bare one to the same holder, to pin down that nothing of the first survives. One thing to check on a device is whether the layout already sets that text in bold, because the span would then make no visible difference.

@@ -1,13 +1,17 @@
 /*
  * Binds internet balance Items into item_voice rows through VoiceViewHolder, with the same layout
- * and text rules as InternetServiceDataAdapter. Each bind first resets the data text, then appends
- * the period, the quantity with its measure, and the category. It then shows or hides the validity
- * line, so recycled rows carry nothing over.
+ * as InternetServiceDataAdapter. Each bind builds the whole data text first, from the period, the
+ * quantity with its measure in bold, and the category, and sets it in one call. It then shows or
+ * hides the validity line, so recycled rows carry nothing over.
  */
 package com.mitarel.myhormuud.dashboard.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +36,7 @@
     public void onBindViewHolder(VoiceViewHolder holder, int position) {
         Item item = getItem(position);
 
-        // setText starts the text fresh, either with the period or empty, and everything after it
-        // appends. Without this reset, a recycled row would keep growing with the old item's text.
-        if (!TextUtils.isEmpty(item.mPeriod)) {
-            holder.mVoiceData.setText(String.valueOf(item.mPeriod));
-            holder.mVoiceData.append("\n");
-        } else {
-            holder.mVoiceData.setText("");
-        }
-
-        holder.mVoiceData.append(String.valueOf(item.mQuantity));
-        holder.mVoiceData.append(" ");
-        holder.mVoiceData.append(Utils.getMeasure(item));
-        holder.mVoiceData.append("\n");
-        // With no category the row ends in a bare newline after the measure.
-        if (!TextUtils.isEmpty(item.mCategory))
-            holder.mVoiceData.append(item.mCategory.replace("_", " "));
+        holder.mVoiceData.setText(buildDataText(item));
 
         // A quantity of 0, such as the placeholder items added by AccountLoaderData, never shows
         // an expiry even when a date is set.
@@ -63,4 +52,21 @@
             holder.mVoiceValid.setText("");
         }
     }
+
+    // Period, amount and category each take a line of their own. Only the amount is bold.
+    private CharSequence buildDataText(Item item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.mPeriod))
+            text.append(String.valueOf(item.mPeriod)).append("\n");
+
+        int amountStart = text.length();
+        text.append(String.valueOf(item.mQuantity)).append(" ").append(Utils.getMeasure(item));
+        text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The newline belongs to the category, so a row without one ends at the measure.
+        if (!TextUtils.isEmpty(item.mCategory))
+            text.append("\n").append(item.mCategory.replace("_", " "));
+        return text;
+    }
 }
